When a binding has no bot id, the error always speaks of botId, although most channels take that id from a differently named credential field. Let the credential object tell callers which field to ask for on a given channel, so users can be pointed to the right input.

The credential class knows which field acts as the bot id on each channel, but it only hands out the value. Its header says the resolvers return the chosen field trimmed and that a null field stays null, so a caller that gets null has no clue which input was empty. The binding service wraps the bot id in a requireText call with the fixed text "botId can not be blank", which is misleading on a channel where the user never fills in a botId.

I want the class that owns the mapping to answer this, because a second channel switch in the service would drift from it. Changing what the existing resolvers return, or making them throw, would disturb the binding code that relies on them. A separate method, botIdFieldNameByChannel, leaves them alone. I keep the word resolve out of its name because it returns a field name and never a credential value, and the header comment gains a sentence about it.

Take a channel string that maps to FEISHU with a null appId. Today the only answer is null, and the service says botId is blank. The new method gives "appId" for that channel, and the same for TEAMS, while WECOM gives "botId". Two channels need a choice. For TELEGRAM I name botToken, since the token carries the id and is needed as the secret anyway. For DINGTALK either robotCode or clientId would do, so I name robotCode, the one tried first.

The answer depends only on the channel type, not on what is filled in, so it is useful only after a blank bot id has been found. A type without a mapping gives null, in line with the default branch of the secret resolver. A test should pin the name for each of the five channels. The service's message stays as it is until the service calls the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the credential fields for every IM channel kind and picks, per channel type string, which
  * fields act as the bot id and the secret. Both resolvers map the string through
  * ImChannelType.fromValue, switch on the result and return the chosen field trimmed, so a null
- * field stays null.
+ * field stays null. botIdFieldNameByChannel returns no value but the name of the field to ask for
+ * when the bot id is missing.
  */
 package com.solberix.plugin.dora.im.service.dto;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Names the field to ask for when resolveBotIdByChannel finds no bot id.
+     */
+    public String botIdFieldNameByChannel(String channelType) {
+        switch (ImChannelType.fromValue(channelType)) {
+            case WECOM:
+                return "botId";
+            case FEISHU:
+            case TEAMS:
+                return "appId";
+            case TELEGRAM:
+                // The token carries the id and is needed as the secret anyway.
+                return "botToken";
+            case DINGTALK:
+                // clientId would do as well, but robotCode is tried first.
+                return "robotCode";
+            default:
+                return null;
+        }
+    }
+
     public String resolveSecretByChannel(String channelType) {
         ImChannelType normalizedChannelType = ImChannelType.fromValue(channelType);
         switch (normalizedChannelType) {
